Every call to put in the preferences helper performs its own synchronous commit, so code that saves several related values in a row, such as a city code followed by its city name or a token followed by the login flag, writes the file once per key. That costs a disk write each time, and if the process dies between two of those writes the file keeps a half-updated pair. Callers should be able to group several writes so they reach the file together in a single commit, or throw the whole group away. Callers that write one key at a time must keep today's behaviour.

Today put stages at most one typed value in the shared static editor and then calls editor.commit() unconditionally. clear does the same with editor.clear() followed by editor.commit(). There is no way to stage two values and write them together. The user-info code writes city_code and city_name, and separately token and isLogin, as back-to-back put calls. Each of those calls blocks on its own synchronous write, and between the two writes the file holds a city code with the old city name. Nothing in the helper lets a caller avoid that, even though the platform editor already supports staging several changes before one commit.

The helper already keeps a single long-lived editor, so it already has what batching needs. Changes made on that editor stay pending until someone commits. What is missing is a notion of "a batch is open, don't commit yet". I will add a static batchDepth counter next to the existing static fields. I will also add three instance methods: beginBatch increments the counter and returns the singleton for chaining, endBatch decrements it and commits when it reaches zero, and abortBatch throws the staged changes away. Inside put, the trailing commit becomes conditional on batchDepth being zero. clear gets the same treatment.

I choose a counter rather than a boolean so batches can nest. A caller that opens a batch and then calls some other helper method which opens its own batch should not have the inner endBatch flush the outer caller's half-finished group. Only the outermost endBatch writes. An inner endBatch returns true without touching the file, and the outermost one returns the boolean from editor.commit(). That way a caller finally learns whether the write succeeded, which put never reported. An endBatch with no open batch is a programming error that would otherwise drive the counter negative and silently disable commits for every later put. So it throws IllegalStateException instead.

I considered switching put from commit to apply, which would avoid blocking. It would not address the half-updated pair, though, and it would change the timing that current callers get. Callers such as the clear in the settings and session code may well rely on the data being on disk when the call returns. A callback-style runner taking a Runnable would also work. But explicit begin and end calls chain naturally off the existing fluent put, since put already returns instance. They also don't assume anything about the language level the rest of the app is built with.

For abortBatch, the platform editor has no way to drop individual pending changes. The clean way to discard everything is to replace the static editor with a fresh preferences.edit() and reset batchDepth to zero. The old editor and its staged values are simply abandoned. Tests elsewhere reach the static fields by reflection, probably to inject preferences and editor. Replacing editor inside abortBatch then goes through whatever preferences object was injected, which should still be acceptable, but that still has to be checked. The new batchDepth field is static too, so a test that resets static state between cases will probably want to reset it as well.

clear needs care. The platform editor applies a pending clear before all pending puts at commit time, regardless of the order in which they were called. So inside a batch, a value put before clear survives it, not only a value put after. I keep that platform behaviour rather than fighting it, and I spell it out in the comment inside clear so nobody expects ordering. clear also becomes synchronized. It now reads batchDepth, and it should not interleave with put or endBatch from another thread. The public signature stays void, so the existing callers compile unchanged.

Reads are the other visible consequence. get goes straight to preferences, which only reflects committed data. Inside an open batch, a value just passed to put is therefore not returned by get until the batch ends. I note that on get's doc comment rather than trying to overlay staged values, which the editor does not expose anyway. I also update the class comment to mention grouping. The put comment says commit still runs, which is no longer true inside a batch, so it gets the same correction.

Outside a batch nothing changes for existing callers. With batchDepth at zero, put("measure_hint", false) stages the boolean and commits exactly as before. put with null still stages nothing but commits. get("channel", "default") still returns the stored string or "default". clear still wipes and commits synchronously. Every current line that chains off getInstance() keeps compiling, because no existing name or signature changes.

A worked example shows the difference. Today put("city_code", "0571") followed by put("city_name", "Hangzhou") performs two commits, and a get("city_name", "") between them returns whatever was stored before. With the new lines, getInstance().beginBatch().put("city_code", "0571").put("city_name", "Hangzhou").endBatch() performs one commit and returns its boolean. A get("city_name", "") issued before endBatch still returns the previous value, an empty string if the key was never written. With nesting, begin, begin, put, end returns true with nothing written, and only the second end commits. Calling abortBatch instead of the final end leaves the file exactly as it was before the first begin.

A test should pin down several cases. Puts inside a batch reach storage only after the outermost endBatch. An inner endBatch does not write. endBatch with no open batch throws and leaves later puts committing normally. abortBatch discards the staged values and resets the depth so the next plain put commits again. clear inside a batch does not remove values put in the same batch, whichever came first.

@@ -3,7 +3,8 @@
  * created singleton. getInstance opens the file and a single shared editor on the first call, so
  * fileName must be set before then to take effect. put and get choose the typed accessor from the
  * runtime type of the value or the default, so callers pass boxed String, Boolean, Long, Float or
- * Integer values.
+ * Integer values. Several writes can be grouped between beginBatch and endBatch so they reach the
+ * file in one commit, or be dropped together with abortBatch.
  */
 package com.telrorex.health.widget.tools;
 
@@ -17,6 +18,7 @@
     private static SharedPreferences preferences;
     private static PreferenceHelper instance;
     private static SharedPreferences.Editor editor;
+    private static int batchDepth;
     public static String fileName = "USER_INFO_CONFIG";
 
     private PreferenceHelper() {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Any other type, including null, writes nothing, but commit still runs. Returns the singleton
-     * so calls can be chained.
+     * Any other type, including null, writes nothing, but commit still runs. Inside an open batch
+     * the value is only staged and nothing is committed until the outermost endBatch. Returns the
+     * singleton so calls can be chained.
      */
     public synchronized PreferenceHelper put(String key, Object value) {
         if (value instanceof String) {
@@ -56,13 +59,51 @@
         if (value instanceof Integer) {
             editor.putInt(key, Integer.valueOf(value.toString()));
         }
-        editor.commit();
+        if (batchDepth == 0) {
+            editor.commit();
+        }
         return instance;
     }
 
     /**
+     * Opens a batch: until the matching endBatch, put and clear only stage their changes in the
+     * shared editor. Batches may nest; only the outermost endBatch writes. Returns the singleton
+     * so calls can be chained.
+     */
+    public synchronized PreferenceHelper beginBatch() {
+        batchDepth++;
+        return instance;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, every staged change is
+     * committed in one write and the result of that commit is returned; an inner endBatch returns
+     * true without writing. Throws IllegalStateException if no batch is open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Discards every change staged since the outermost beginBatch and closes all open batches.
+     * The file is left as it was before the batch began.
+     */
+    public synchronized void abortBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /**
      * The default's type picks the getter, so get("n", 0) reads an int; a null or other default
-     * returns null.
+     * returns null. Only committed data is read, so a value put inside an open batch is not
+     * returned until the batch ends.
      */
     public synchronized Object get(String key, Object defult) {
         if (defult instanceof String) {
@@ -83,10 +124,14 @@
         return null;
     }
 
-    public void clear() {
-        // Removes every key in the file and commits synchronously.
+    public synchronized void clear() {
+        // Removes every key in the file and commits synchronously, unless a batch is open: then
+        // the removal is only staged and, as the platform editor applies clear before any put at
+        // commit time, values put in the same batch survive it whatever their order.
         editor.clear();
-        editor.commit();
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
